Turning the projector off through `switch_` and tearing it down through `destroy` follow the same rules, yet each spells them out in full. A later fix to how a projecting or idle service is shut down could easily reach one and miss the other. The shutdown rules should live in one place, with both entry points behaving exactly as they do today.

Once a service is connected, `switch_` and `destroy` do the same job. If `isProjecting` is true they call `stopProjection(true)` and leave the rest to the service. Otherwise they call `doUnbindService`, clear `screenProjectorService`, and send `stopService` through whatever context the weak reference still holds. The code is written twice, and the comment in `destroy` even says it works as `switch_` does. The only real difference is what happens with no service: `switch_` starts the binding path, while `destroy` does nothing.

The conditions are also shaped differently, which hides the match. `switch_` has already dealt with null, so it tests `projectorService.isProjecting` directly. `destroy` tests `projectorService?.isProjecting == true` and then needs a second `projectorService != null` check to separate idle from absent. A reader has to work through both forms to see that they agree. I want that decision in a private `stopOrRelease` that takes a non-null service, so that each caller keeps only its own answer to the null case.

The cheaper idea of having `destroy` call `switch_` is wrong, because with no service connected it could bind one during teardown. Sharing only the idle cleanup would be safe, but it would leave the choice between projecting and idle duplicated, and that choice is what should not drift. Letting the helper accept null would blur the one point where the callers differ. I am keeping it private and placing it ahead of the permission state, away from the public entry points, so the signatures of `switch_` and `destroy` stay put. `RemoteDesktopActivity` constructs the helper with no arguments and calls `init(this)`, and neither of those is affected.

Take a connected service whose `isProjecting` is false. Today `destroy` fails its first test, passes the null check, unbinds, clears the field and stops the service. With the shared helper, the `let` in `destroy` runs because the field is non-null, and the else branch performs the same three steps in the same order. With `isProjecting` true, both versions make the single call `stopProjection(true)` and leave the field alone at that point. With a null field, `destroy` still does nothing and `switch_` still goes through `checkRecordAudioPermission`. If the context has already been collected, the idle path still clears the field and skips only the `unbindService` and `stopService` calls, as it does now.

The explanation currently inside `destroy` has to move with the logic, since the distinction it describes now belongs to the helper; `destroy` keeps a short remark about the null case. A test should drive both entry points with a projecting service and an idle one, and check that each pair has identical effects: one `stopProjection(true)` call in the first case, an unbind, a cleared field and a stop request in the second. It should also pin down that `destroy` with no service neither binds nor stops anything, because that is where the two callers must stay different.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Stops an active projection, which unbinds once it reports stopped; an idle service is
+     * unbound and stopped right here.
+     */
+    private fun stopOrRelease(projectorService: ScreenProjectorService) {
+        if (projectorService.isProjecting) {
+            projectorService.stopProjection(true)
+        } else {
+            doUnbindService()
+            screenProjectorService = null
+            contextWeakReference.get()?.let {
+                it.stopService(Intent(it, ScreenProjectorService::class.java))
+            }
+        }
+    }
+
     var showPermissionDialog by mutableStateOf(false)
     var audioCaptureResultLauncher: ActivityResultLauncher<String>? = null
 
@@ -197,30 +213,14 @@
             if (checkRecordAudioPermission()) {
                 doBindService()
             }
-        } else if (projectorService.isProjecting) {
-            projectorService.stopProjection(true)
         } else {
-            doUnbindService()
-            screenProjectorService = null
-            contextWeakReference.get()?.let {
-                it.stopService(Intent(it, ScreenProjectorService::class.java))
-            }
+            stopOrRelease(projectorService)
         }
     }
 
     fun destroy() {
-        // Stops an active projection, which unbinds once it reports stopped; an idle service is
-        // unbound and stopped here, as switch_ does.
-        val projectorService = screenProjectorService
-        if (projectorService?.isProjecting == true) {
-            projectorService.stopProjection(true)
-        } else if (projectorService != null) {
-            doUnbindService()
-            screenProjectorService = null
-            contextWeakReference.get()?.let {
-                it.stopService(Intent(it, ScreenProjectorService::class.java))
-            }
-        }
+        // Unlike switch_, does nothing when no service is connected.
+        screenProjectorService?.let { stopOrRelease(it) }
     }
 
     /**
